Price rows cannot be compared or sorted by price. The price reaches us only as the service's currency text, such as "R$ 45.000,00", so anything that orders rows goes by the characters: "R$ 125.000,00" lands before "R$ 45.000,00". The model year has a similar gap: a zero-km vehicle shows up as the bare code 32000 and each caller has to know that. I want a price row to give its price as a real number and to say whether it is zero-km. There should also be a ready ordering from cheapest to dearest, with unreadable prices placed last. The price text must still read exactly as the service sent it.

Today the price row keeps Valor as a plain String, filled by Gson from the reply's capitalized key, and exposes it twice: getValor and the alias getPrice both return that text untouched. The header comment states this as a rule: nothing in the class derives or checks values, and the price stays the text the service sent. The list adapter shows that text directly in the price view, and FipeSearch uses a null Valor to decide that a reply carries no price. Both uses are fine with text. But any screen that wants to put the cheapest vehicle first, or compare two rows, has only a string to work with.

Sorting on that string gives a character-by-character order, and Brazilian currency text does not sort correctly that way. Take "R$ 45.000,00" and "R$ 125.000,00". Both start with "R$ ", and then '1' comes before '4', so the 125 thousand row sorts ahead of the 45 thousand row. The order is only sure to look right when the amounts happen to have the same number of digits. Thousands dots and the decimal comma add more traps for anyone who tries a quick Double.parseDouble on the text. Double.parseDouble cannot read "45.000,00" at all.

The model year has a smaller version of the same gap. The class comment says AnoModelo 32000 is FIPE's code for a zero-km vehicle, but that knowledge sits only in a comment. getYear returns 32000 as if it were a year, so every screen that wants to show "zero km" instead of "32000" needs the magic number written into it again.

I want the class to do the reading once, in the one place that knows the wire format. Valor stays the text the service sent. getValor and getPrice keep returning it unchanged, because the adapter displays it and FipeSearch's null check depends on it. A new getter returns the amount as a BigDecimal, or null when the text cannot be read. A boolean method says whether AnoModelo is the zero-km code, and a public constant carries the 32000. A public static Comparator orders rows by the numeric price.

BigDecimal rather than double, because these are currency amounts with two decimal places. A double cannot represent 0.10 exactly, and equal-looking prices could then compare unequal. BigDecimal is in the standard library, so no new dependency comes in. The only new imports are java.math.BigDecimal and java.util.Comparator.

One alternative the code itself suggests is a new field holding the parsed price, filled once. I reject it. The Parcel constructor and writeToParcel have to agree on every value and its position. The DAOs bind columns by getter. A derived field would either travel in the Parcel, which changes the layout other components rebuild from, or be left out and go stale when setValor changes the text. Reading the number from valor each time it is asked for keeps one source of truth and adds no field. I mend the header comment to say exactly that, since its claim that nothing here derives values stops being true.

The parsing rules follow the format FipeSearch receives. Digits are kept. A dot groups thousands and is dropped. The single comma marks the decimals and becomes a dot in the number handed to BigDecimal. Every other character is skipped, which covers the "R$" prefix and the spaces. So "R$ 45.000,00" becomes "45000.00", which BigDecimal reads as 45000.00 with scale 2. "R$ 125.000,00" becomes 125000.00, so the ordering now puts 45 thousand first.

The rules reject text that does not match the Brazilian shape instead of guessing. A second comma returns null. So does a dot after the comma, so English-style text such as "45,000.00" is refused rather than read as 45. A string with no digit at all, such as an error message in the Valor slot, also returns null. I check for digits explicitly because BigDecimal throws on an empty string or a lone dot, and I don't want getPriceValue to throw. A comma at the very end, as in "R$ 1,", gives "1.", which BigDecimal accepts as 1. A leading comma gives ".50", which it reads as 0.50. I compare against '0' through '9' rather than Character.isDigit so that digits from other scripts don't slip through. There is no minus handling: a negative price is not a price this service sends, and a stray hyphen is just skipped like any other symbol.

isZeroKm has to respect the reason anoModelo is an Integer: a missing year stays null. The method checks for null first and returns false in that case, so a missing year is never treated as zero-km and the unboxing never throws. For a row with AnoModelo 2017, getYear still returns 2017 and isZeroKm is false. For 32000, getYear still returns 32000, since callers and the search test expect the raw value, and isZeroKm is true. I don't change getYear to hide the code. That would break what callers get today, and a year of 0 or null would be worse than the honest code.

The comparator must handle rows whose price cannot be read, because getPriceValue can return null. Rows with no readable price go after all priced rows and compare as equal to each other, so a stable sort such as Collections.sort keeps their original order. Priced rows compare with BigDecimal.compareTo, not equals. compareTo treats 45000 and 45000.00 as the same amount even though their scales differ. I write it as an anonymous class with an @Override compare, matching how CREATOR is written. That also avoids Comparator.nullsLast and lambdas, which may not be available on every API level the app targets.

Nothing that callers do today changes. getPrice, getModel, getYear and getReference return exactly what they returned. getReference still returns "dezembro de 2026 " with its trailing space, as the search test expects. The DAOs keep binding the same getters. I mend the class comment and the getValor comment so both point to the numeric reading. The getValor comment should make clear that the text remains the value FipeSearch's null check relies on, and that the number is a separate reading of it.

A test should pin down that "R$ 45.000,00" gives an amount equal by compareTo to new BigDecimal("45000.00"). It should check that a null Valor, a digit-free string, "1,2,3" and "45,000.00" each give null. It should check that isZeroKm is true for 32000, false for 2017 and false for a null year. And it should check that sorting three rows priced "R$ 125.000,00", "R$ 45.000,00" and an unreadable text with BY_PRICE yields 45 thousand, then 125 thousand, then the unreadable row.

A plain JVM test could also assert that getPrice still returns the original text after getPriceValue is called, so nobody later "normalizes" Valor in place. The Parcelable side needs nothing new, because the set of stored values is unchanged.

@@ -2,8 +2,9 @@
  * Carries one priced vehicle from a Gson-parsed price reply to the screens and between Android
  * components as a Parcelable. Gson fills the annotated fields from the reply's capitalized keys,
  * while id and veiculoid have no annotation and are set through their setters. The alias getters
- * below read the same fields, so either name gives the same value, and nothing here derives or
- * checks values: the price stays the text the service sent.
+ * below read the same fields, so either name gives the same value. No field is derived or
+ * checked: the price stays the text the service sent, and the numeric price is read from that
+ * text each time it is asked for, so it never goes into a Parcel or the database.
  */
 package app.renlera.model;
 
@@ -12,11 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One FIPE price row: a row of the resultado_fipe table, read by Gson from the FIPE service's
- * keys. AnoModelo 32000 is FIPE's code for a zero-km vehicle.
+ * keys. AnoModelo {@link #ANO_ZERO_KM} is FIPE's code for a zero-km vehicle. Valor arrives as
+ * Brazilian currency text such as "R$ 45.000,00"; {@link #getPriceValue()} reads it as a number
+ * so rows can be compared and ordered by price.
  */
 public class FipeResult implements Parcelable {
+
+    /**
+     * The AnoModelo FIPE sends for a zero-km vehicle instead of a calendar year.
+     */
+    public static final int ANO_ZERO_KM = 32000;
 
     private long id;
     private long veiculoid;
@@ -56,7 +67,8 @@
     public void setVeiculoid(long veiculoid) { this.veiculoid = veiculoid; }
     /**
      * FipeSearch treats a parsed reply whose Valor is null as no price, so this value decides
-     * whether a row is kept.
+     * whether a row is kept. It is the text as sent; getPriceValue reads the amount from it
+     * without changing it.
      */
     public String getValor() { return valor; }
     public void setValor(String valor) { this.valor = valor; }
@@ -88,6 +100,57 @@
     public String getReference() { return mesReferencia; }
 
     /**
+     * The price as a number, read from Valor's Brazilian currency text: "R$ 45.000,00" gives
+     * 45000.00. Returns null when Valor is null or is not such text, for instance when it has no
+     * digit, two commas, or a dot after the comma.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(valor);
+    }
+
+    /**
+     * True when AnoModelo is FIPE's zero-km code rather than a calendar year; false when it is
+     * missing.
+     */
+    public boolean isZeroKm() {
+        return anoModelo != null && anoModelo == ANO_ZERO_KM;
+    }
+
+    /**
+     * Reads Brazilian currency text: dots group thousands and are dropped, the one comma marks
+     * the decimals, and every other non-digit (the "R$" prefix, spaces) is skipped.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean sawDigit = false;
+        boolean sawComma = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                sawDigit = true;
+            } else if (c == ',') {
+                if (sawComma) {
+                    return null;
+                }
+                number.append('.');
+                sawComma = true;
+            } else if (c == '.') {
+                if (sawComma) {
+                    return null;
+                }
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Reads the 13 values in exactly the order writeToParcel writes them; a field added to one
      * method must go at the same position in the other, or every later value lands in the wrong
      * field.
@@ -150,4 +213,24 @@
             return new FipeResult[size];
         }
     };
+
+    /**
+     * Orders rows from the lowest price to the highest by {@link #getPriceValue()}; rows whose
+     * price cannot be read go after all priced rows and compare equal to each other, so a stable
+     * sort keeps their order.
+     */
+    public static final Comparator<FipeResult> BY_PRICE = new Comparator<FipeResult>() {
+        @Override
+        public int compare(FipeResult first, FipeResult second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 }
